The add/edit school screen throws away user input without a word. The on-screen back button closes it immediately, even when fields have been changed or a new logo chosen, and the system back action does the same. The chosen logo is also forgotten when the activity is recreated, for example on rotation, so the school can be saved without it.

Going back with unsaved input should ask for confirmation first, while an untouched form should still close at once. A chosen logo should survive recreation, or the user should be told to choose it again if its file is gone. A successful save should close the screen without a question.

The back button's click listener contains a single call, finish(). It looks neither at the text fields nor at selectedImage, so a form with four filled fields and a cropped logo closes exactly like one nobody has touched. The class does nothing about the system back action in that place either, so that action takes the platform default and closes the screen as well.

The second loss is less visible. selectedImage is a plain property that starts as null, and only onActivityResult assigns it after a successful crop. When the system recreates the activity, the new instance starts with null again. The text fields are probably EditText views, which save and restore their own text, so the user sees the names come back while the logo silently does not. A save after that probably goes out without a file part.

I treat these as one problem, because in both cases the screen has no notion of input that is not yet stored. Asking before leaving depends on knowing whether a logo was chosen, and that answer is wrong after a rotation if selectedImage has been reset. Fixing only the back button would leave a question that fails to appear in exactly the case where the logo is the only change.

To detect changes I need a baseline. I take it by reading the views once in onCreate, just after the point where edit mode fills them, and keep it as initialForm. Comparing against the School object instead would mean deciding how a null city relates to an empty text field. Reading the views avoids that question, since both sides of the comparison are strings that came out of the same widgets.

The timing of that baseline also works for a recreated activity. View state is restored after onCreate returns, in onRestoreInstanceState, so initialForm is captured before the user's typed text comes back. The recreated screen therefore compares the restored text with the values the form started from, and the baseline itself needs no place in the saved state.

The save handler currently reads the same four fields into name, city, region and country. I want one piece of code that decides what the form contains, so readForm() returns a small SchoolForm data class, and the handler destructures it into the same four names. The empty-name check that follows keeps working on the same string. Because SchoolForm is a data class, its equality compares all four fields, which is all that hasUnsavedChanges() needs besides selectedImage.

Take edit mode with the name "Hill School", the city "Leeds" and empty region and country. The user changes the city to "York" and taps back. Under the present listener finish() runs and "York" is gone. Under the new code readForm() holds "Hill School", "York" and two empty strings, which differs from initialForm, so leaveScreen() shows a dialog titled "Leave without saving?". If the user types "Leeds" again before tapping back, the two forms are equal and the screen closes at once, which is right because nothing would be lost.

For the logo, suppose the crop returns a file uri with the path /cache/cropped1.jpg and the user then rotates the device. At present the new instance has selectedImage equal to null and does not show the cropped picture. With the change, onSaveInstanceState stores the uri, onCreate reads it back, and showSelectedImage() loads it into imagePhoto. Any later back action sees a non-null selectedImage and asks, even if no text was changed.

A restored uri can point at a file that no longer exists, because instance state also outlives the process and the crop screen probably writes to a cache directory. Keeping such a uri would make a later upload fail when the file is read. I therefore check that the file exists before accepting the uri. If it is missing, selectedImage stays null and a toast says "Please choose the logo again", so the user is not left guessing why the picture has disappeared.

An alternative is to keep selectedImage in AddSchoolViewModel, which survives a configuration change. That would not cover process death, and it would move state into another class for a value that only this activity reads and displays. A Uri is a Parcelable of a few dozen bytes, so the instance state suits it well and the change stays within one class.

For the system back action I register an OnBackPressedCallback with the dispatcher that AppCompatActivity already inherits, rather than overriding the deprecated onBackPressed(). The callback and the on-screen button both call leaveScreen(), so they cannot drift apart. When there is nothing to lose, leaveScreen() calls finish(), as the button does today. HomeFragment and SchoolFragment refer to this activity only by its class, so nothing changes for them.

The dialog brings its own lifetime problem. A save can succeed while the question is still open, and then the observer finishes the activity beneath it; a rotation also destroys the activity with the dialog showing. Either would leak the dialog's window, so I keep a reference in discardDialog and dismiss it in onDestroy. After a rotation the question is simply gone and the user can go back again, which loses nothing. The same reference stops a second dialog from stacking on one that is already open.

The success branch of the data observer keeps its direct finish(). It must not go through leaveScreen(), because after a successful save the fields still differ from initialForm and the user would be asked about changes that are already stored. After an error or a non-zero code the baseline is also unchanged, and there the question is correct, since the input has not been saved. The dialog's message says that the changes have not been saved, which also holds while a request is still waiting for its answer.

Tests should pin down that an untouched form closes without a dialog in both add and edit mode, and that changing any one of the four fields, or only the logo, brings the dialog up from both back paths. "Keep editing" has to leave the input in place, and "Leave" has to finish the activity. Recreating the activity should keep the chosen uri when its file exists and drop it when the file has been deleted. One more case should confirm that a zero code closes the screen with no question.

@@ -4,7 +4,8 @@
  * CropImageActivity, and onActivityResult keeps the returned file uri in selectedImage and shows
  * it. The save button later uploads that file as a multipart part. The view model's data and
  * errorMessage LiveData finish the request: both hide the spinner, and a zero code refreshes the
- * home and school lists and closes the screen.
+ * home and school lists and closes the screen. Going back with unsaved input asks for
+ * confirmation first, and the chosen logo is kept when the activity is recreated.
  */
 package com.qualenex.classmate.view.activity.school
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,10 +45,15 @@
     private lateinit var binding: ActivityAddSchoolBinding
     /**
      * File uri from the crop screen; null until a crop succeeds, and each later successful crop
-     * replaces it.
+     * replaces it. The instance state carries it over to a recreated activity.
      */
     private var selectedImage: Uri? = null
     private lateinit var viewModel: AddSchoolViewModel
+    /**
+     * The fields as the screen first showed them; any difference from it is unsaved input.
+     */
+    private lateinit var initialForm: SchoolForm
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,21 @@
                 .into(binding.imagePhoto)
         }
 
+        // In edit mode this holds the pre-filled values. Text typed before a recreation is restored
+        // only after onCreate, so it still counts as a change.
+        initialForm = readForm()
+
+        val restoredImage = savedInstanceState?.getParcelable<Uri>(STATE_SELECTED_IMAGE)
+        if (restoredImage != null) {
+            // The saved state can outlive the cropped file.
+            if (File(restoredImage.path!!).exists()) {
+                selectedImage = restoredImage
+                showSelectedImage()
+            } else {
+                Toast.makeText(this, "Please choose the logo again", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // The factory supplies the repository; ViewModelProvider returns the same view model to
         // this activity after a configuration change.
         val viewModelFactory = AddSchoolViewModelFactory(AddSchoolRepository(ApiService.apiService))
@@ -80,10 +103,7 @@
         }
 
         binding.buttonAdd.setOnClickListener {
-            val name = binding.textName.text.toString()
-            val city = binding.textCity.text.toString()
-            val region = binding.textRegion.text.toString()
-            val country = binding.textCountry.text.toString()
+            val (name, city, region, country) = readForm()
 
             // Only the name is required; city, region and country may be sent empty.
             if (name.isEmpty()) {
@@ -120,8 +140,14 @@
         }
 
         binding.buttonBack.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // An answer with a non-zero code only hides the spinner and leaves the screen open.
         viewModel.data.observe(this) { data ->
@@ -132,6 +158,7 @@
                 HomeFragment.homeFragment?.onRefresh()
                 SchoolFragment.schoolFragment?.onRefresh()
                 Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show()
+                // The input is stored now, so the screen closes without asking.
                 finish()
             }
         }
@@ -144,14 +171,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage)
+    }
+
+    override fun onDestroy() {
+        // A save or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful crop replaces the selection; a cancelled crop keeps any earlier logo.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             selectedImage = CropImage.getActivityResult(data).uri
-            Glide.with(binding.imagePhoto)
-                .load(selectedImage)
-                .into(binding.imagePhoto)
-        }
+            showSelectedImage()
+        }
+    }
+
+    private fun showSelectedImage() {
+        Glide.with(binding.imagePhoto)
+            .load(selectedImage)
+            .into(binding.imagePhoto)
+    }
+
+    private fun readForm() = SchoolForm(
+        name = binding.textName.text.toString(),
+        city = binding.textCity.text.toString(),
+        region = binding.textRegion.text.toString(),
+        country = binding.textCountry.text.toString()
+    )
+
+    private fun hasUnsavedChanges() = selectedImage != null || readForm() != initialForm
+
+    /**
+     * Closes the screen, but asks first when that would lose input.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Your changes to this school have not been saved.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The text fields of the screen, exactly as entered.
+     */
+    private data class SchoolForm(
+        val name: String,
+        val city: String,
+        val region: String,
+        val country: String
+    )
+
+    private companion object {
+        const val STATE_SELECTED_IMAGE = "selectedImage"
     }
 }
